The row-binding code in the confirm-ride list adapter looks up the same trip six times, once per label. That repeats the list access and mixes label formatting into the inflate-and-recycle logic of getView. Each row should be filled from a single trip lookup, with the label text kept in one clear spot. Every label and value a driver sees must stay exactly the same.

Inside the `objects != null && objects.size() > 0` guard, getView calls `objects.get(position)` six times. Each call feeds one `setText` with its fixed prefix: "From: ", "To: ", "Customer's Number: ", "Booking Time: ", "Customer's Name: " and "Fare: Rs ". The method therefore does two jobs. It decides whether to inflate or reuse a row, and it also knows how every field of a trip is labelled. Six repeated list lookups make the block noisy and easy to get out of step. If one label were changed to read from a different index, or a new field were added, only one of the six lines would be touched.

The smallest fix is a local `MyTrips` variable at the top of the block. A better home for the formatting, though, is the `ViewHolder` itself, because it already owns the six TextViews these lines write to. I plan to give the holder a package-private `bind(MyTrips trip)` method that sets all six texts from the one trip it receives. getView then keeps only the inflate-or-reuse decision and a single call, `viewHolder.bind(objects.get(position))`. I keep `objects.get(position)` instead of switching to `getItem(position)`. The field's own comment says it is held so that getView indexes this same list directly, and I don't want to change that reasoning in a pure refactor.

The behaviour has to stay the same. The guard remains as it is, so an empty list still sets no text, and it is still checked once per call. The comment above the block says every field is refilled on every call, for reused rows as well. That is still true, because `bind` writes all six fields without any condition. The comment's fare example also still holds, since the prefix string moves into `bind` unchanged. Nothing outside the adapter changes: the constructor, `getCount` and the public `ViewHolder` class keep their signatures. The list screen that constructs this adapter needs no changes.

Here is an example. Take a trip with where_from "Airport", where_to "Station" and fare "250". Today the row reads "From: Airport", "To: Station" and "Fare: Rs 250". With the new lines, the same trip produces the same three strings, built from one lookup and not several. If the trip's customer phone is null, string concatenation still gives "Customer's Number: null" in both versions, because `bind` uses the same `+` concatenation.

A test should pin down two things. First, a freshly inflated row bound to one trip shows all six prefixed texts exactly. Second, when that row is recycled as convertView for a different position, every one of the six TextViews shows the second trip's values and none of the first trip's.

@@ -72,13 +72,7 @@
         // another trip's text. Fare gets a rupee prefix; for example fare "250" shows as "Fare: Rs
         // 250".
         if (objects != null && objects.size() > 0) {
-
-            viewHolder.from.setText("From: " + objects.get(position).getWhere_from());
-            viewHolder.to.setText("To: " + objects.get(position).getWhere_to());
-            viewHolder.Phone_no.setText("Customer's Number: " + objects.get(position).getCustomer_phone());
-            viewHolder.time.setText("Booking Time: " + objects.get(position).getBooking_time());
-            viewHolder.Name.setText("Customer's Name: " + objects.get(position).getCustomer_name());
-            viewHolder.Fare.setText("Fare: Rs " + objects.get(position).getFare());
+            viewHolder.bind(objects.get(position));
         }
 
         return convertView;
@@ -90,5 +84,17 @@
      */
     public class ViewHolder {
         TextView from, to, time, Phone_no, Name, Fare;
+
+        /**
+         * Fills all six fields of this row from one trip, each with its fixed label prefix.
+         */
+        void bind(MyTrips trip) {
+            from.setText("From: " + trip.getWhere_from());
+            to.setText("To: " + trip.getWhere_to());
+            Phone_no.setText("Customer's Number: " + trip.getCustomer_phone());
+            time.setText("Booking Time: " + trip.getBooking_time());
+            Name.setText("Customer's Name: " + trip.getCustomer_name());
+            Fare.setText("Fare: Rs " + trip.getFare());
+        }
     }
 }
